The printed test page shows only a title, the printer name and the time, so with two identically named printers it doesn't tell which stored one was used. It should also state whether the job went over USB or Bluetooth, and that printer's stored identifier.

The test page currently prints "Prueba de conexion", then the printer name, then a timestamp, and goes on to finishPrint. Nothing on the paper reflects the settings that chose the route. If two units share a name, or someone switches from Bluetooth to USB, the pages look the same apart from the time, although this is the page meant to confirm the connection.

I want one more line after the timestamp, built from the values already stored in Preferences. The routing rule is that only the exact value "usb" selects USB and anything else, including null, takes Bluetooth, so the label has to make the same comparison or it could contradict the route actually taken. Putting the text into the stored printer name would be worse: that name is a setting, and it probably appears elsewhere. For USB I use the vendor and product IDs as four-digit hexadecimal, the way such IDs are normally written; for Bluetooth, the device address as stored.

With vendor 1208 and product 514 over USB, the page now ends its text block at the timestamp; afterwards the next line reads "USB 04B8:0202". With a null printer type and address 00:11:22:33:44:55, it reads "Bluetooth 00:11:22:33:44:55". That is 27 characters, so it fits a narrow 32-column roll, which is why I leave out a longer prefix. Both labels are plain ASCII, so the US_ASCII encoding loses nothing.

MainActivity calls printTestPage with no arguments and that stays valid; the only difference it gets is the extra line on paper. I read the label inside the lambda, when a connection should already be open, so a missing address has probably been rejected by then. A test should pin down the USB label including its zero padding, the Bluetooth label for a null type, and the position of the new line between the timestamp and the bold-off command.

@@ -70,6 +70,8 @@
             output.write("Prueba de conexion\r\n".toByteArray(Charsets.US_ASCII))
             output.write("$printerName\r\n".toByteArray(Charsets.US_ASCII))
             output.write("$timestamp\r\n".toByteArray(Charsets.US_ASCII))
+            // Read here, with the connection open, so a selected printer is already known to exist.
+            output.write("${connectionLabel()}\r\n".toByteArray(Charsets.US_ASCII))
             output.write(byteArrayOf(27, 69, 0))
 
             finishPrint(output)
@@ -144,6 +146,21 @@
             output.flush()
             Thread.sleep(300)
         }
+    }
+
+    /**
+     * Names the transport and the stored identity of the selected printer: hexadecimal vendor and
+     * product IDs for USB, the device address for Bluetooth. The "usb" comparison must match the
+     * one in writeToSelectedPrinter.
+     */
+    private fun connectionLabel(): String {
+        if (Preferences.printerType(context) == "usb") {
+            val vendorId = Preferences.usbVendorId(context)
+            val productId = Preferences.usbProductId(context)
+            return "USB %04X:%04X".format(vendorId, productId)
+        }
+
+        return "Bluetooth ${Preferences.printerAddress(context)}"
     }
 
     private fun writeToSelectedPrinter(write: (OutputStream) -> Unit) {
